The name-entry screen describes where the character slots sit in three separate places. The constructor sets a starting offset for the pointer, drawScreen has its own slot formula, and the LEFT and RIGHT handlers shift the pointer by relative moves, with separate wrap-around arithmetic for each end. UP and DOWN also repeat the same wrap logic in mirror image. If the spacing or slot count changes, these copies drift apart and the pointer ends up over the wrong letter. The pointer should always be placed from the selected slot using the same geometry the letters use. Behaviour on screen must not change.

Today the pointer sprite never learns which slot it belongs to. The constructor puts it at dx-3*distance - 10, dy + 34. After that, each LEFT or RIGHT press nudges it by distance. A wrap at either end nudges it by (name.length-1)*distance in the opposite direction. The letters themselves are drawn at dx+(i-name.length/2)*distance. So the constructor, the two wrap branches and drawScreen each state part of the layout. They agree only because the numbers happen to match: 7 slots, a 16 pixel step, and a half-width of 3 written out by hand in the constructor.

The relative moves are the weak spot. The pointer's x is the sum of every move since construction. If any one branch used a different step, for example after someone widened the spacing in drawScreen only, the error would add up with each key press. It would never correct itself.

I want one statement of where slot i is drawn, and one of where the pointer sits for a given slot. I will add a private slotX(slot, slots) that returns dx + (slot - slots/2)*distance. drawScreen will use it for the letters. A private selectSlot(slot) will wrap the slot into 0..name.length-1, store it in index, and place the pointer absolutely with setPosition(slotX(slot, name.length) - 10, dy + 34). The constructor calls selectSlot(0) instead of its own setPosition. LEFT becomes selectSlot(index - 1) and RIGHT becomes selectSlot(index + 1). A second helper, cycleChar(step), steps the current slot's chaPositon by ±1 and wraps it into 0..cha.length-1. UP calls it with 1 and DOWN with -1.

slotX takes the slot count as a parameter rather than reading this.name. drawScreen deliberately works on a local copy of name because clean() can null the field from the key thread during a frame. A helper that reached back into the field would undo that protection, so drawScreen passes its local name.length. In the key handler, selectSlot and cycleChar do read the fields. If that happens after clean() they throw a NullPointerException, but the surrounding catch(Exception) already swallows it, as it swallows the current direct field accesses.

I could instead keep the relative moves and just name the wrap offset. That would still leave the pointer's position as an accumulated history rather than a function of index. Absolute positioning removes the whole class of drift. It costs nothing, because setPosition is already used in the constructor. The y stays dy + 34 on every call, which matches today, since the relative moves only ever changed x.

Checking the numbers with distance 16 and 7 slots: at construction, selectSlot(0) gives x = dx + (0-3)*16 - 10 = dx-58, the same as dx-3*16-10 today. Pressing LEFT at index 0 today sets index to 6 and moves the pointer by 96, from dx-58 to dx+38. The new code calls selectSlot(-1), which wraps to 6 and gives dx + 3*16 - 10 = dx+38. Pressing RIGHT at index 6 today moves by -96 back to dx-58. selectSlot(7) wraps to 0 and gives dx-58 as well. An ordinary RIGHT from index 2 to 3 gives dx-26 to dx-10 in both versions. The letter positions are unchanged: slot 3 is still at dx and the span is still dx-48 to dx+48.

For the characters, UP at chaPositon cha.length-1 still wraps to 0, and DOWN at 0 still wraps to cha.length-1. Otherwise each press moves by exactly one, as the current ++ and -- do. FIRE, the score saving and the hand-off to the next screen are untouched. The index and distance fields keep their names and meaning, so the class comment on them stays true. The comments in the constructor and drawScreen that spell out the arithmetic need rewording to point at the helpers, while keeping the same example values.

A test should pin down the pointer's x after a sequence of presses. It should check construction, LEFT from slot 0, RIGHT from slot 6, and a few ordinary steps, each against slotX of the selected index minus 10, with y fixed at dy + 34. It should also check that UP and DOWN wrap chaPositon at both ends of cha.

@@ -89,9 +89,9 @@
 		pointer = new Sprite(image,26,26);
 		pointer.setFrameSequence(new int[]{0,0,1,1,2,0,3,3});
 		distance = 16;
-		// Slot 0 is drawn at dx+(0-3)*16 = dx-48. Placing the pointer at dx-3*16-10 = dx-58 puts
-		// it 10 pixels left of that slot and 34 pixels below the letter row.
-		pointer.setPosition(dx-3*distance - 10, dy + 34);
+		// Slot 0 is drawn at dx+(0-3)*16 = dx-48. selectSlot places the pointer 10 pixels left of
+		// the selected slot and 34 pixels below the letter row, so it starts at dx-58.
+		selectSlot(0);
 	}
 	public  void colorEffect(Graphics g){
 		// The counter is increased before the switch, so it runs 1 to 7. At 7 no case matches, the
@@ -135,9 +135,9 @@
 		g.drawString("GAME OVER", getWidth()/2, dy-60,Graphics.HCENTER | Graphics.BOTTOM);
 		colorEffect(g);
 		for(int i=0;i<name.length;i++){
-			// Slot i is drawn at dx+(i-3)*16, so slot 3 starts at dx, and the seven slots span
+			// slotX puts slot i at dx+(i-3)*16, so slot 3 starts at dx, and the seven slots span
 			// dx-48 to dx+48.
-			g.drawString(name[i].cha[name[i].chaPositon], dx+(i-name.length/2)*distance, dy, Graphics.TOP | Graphics.LEFT);
+			g.drawString(name[i].cha[name[i].chaPositon], slotX(i, name.length), dy, Graphics.TOP | Graphics.LEFT);
 		}	
 		Designer.drawString(g,"Kí Tên Và Lưu Điểm",0,100,(byte)1,false,true,1,0,dy+74,getWidth(),getHeight());
 		Designer.drawString(g,"Score "+score,0,100,(byte)1,false,true,1,0,dy-40,getWidth(),getHeight());
@@ -155,37 +155,18 @@
 		int key = getGameAction(keyCode);	
 		switch (key) {
 			case Canvas.LEFT:
-				if(index > 0){					
-					index--;					
-					pointer.move(-distance,0);
-				}else{
-					// Wrapping from slot 0 to slot 6 moves the pointer right by 6*16 = 96 pixels,
-					// back over the last slot.
-					index =name.length-1;
-					pointer.move((name.length-1)*distance,0);
-				}
+				// selectSlot wraps slot -1 to slot 6 and slot 7 to slot 0.
+				selectSlot(index - 1);
 				break;
 			case Canvas.RIGHT:
-				if(index < name.length - 1){					
-					index++;
-					pointer.move(distance,0);
-				}else{
-					index =0;	
-					pointer.move(-(name.length-1)*distance,0);
-				}
+				selectSlot(index + 1);
 				break;
 			case Canvas.UP:
 				// UP and DOWN cycle through the slot's character table, wrapping at both ends.
-				if(name[index].chaPositon < name[index].cha.length - 1)
-					name[index].chaPositon++;
-				else
-					name[index].chaPositon = 0;
+				cycleChar(1);
 				break;
 			case Canvas.DOWN:
-				if(name[index].chaPositon > 0)
-					name[index].chaPositon--;
-				else
-					name[index].chaPositon = name[index].cha.length-1;
+				cycleChar(-1);
 				break;
 			case Canvas.FIRE:
 				String str ="";				
@@ -211,6 +192,28 @@
 		name = null;
 		pointer = null;
 		Runtime.getRuntime().gc();
+	}
+	/** Left edge of the given slot when slots are centred on dx, distance pixels apart. */
+	private int slotX(int slot, int slots){
+		return dx + (slot - slots/2)*distance;
+	}
+	/** Selects a slot, wrapping past either end, and puts the pointer under it. */
+	private void selectSlot(int slot){
+		if(slot < 0)
+			slot = name.length - 1;
+		else if(slot > name.length - 1)
+			slot = 0;
+		index = slot;
+		pointer.setPosition(slotX(slot, name.length) - 10, dy + 34);
+	}
+	/** Steps the selected slot's character by one, wrapping at both ends of its table. */
+	private void cycleChar(int step){
+		Name slot = name[index];
+		slot.chaPositon += step;
+		if(slot.chaPositon < 0)
+			slot.chaPositon = slot.cha.length - 1;
+		else if(slot.chaPositon > slot.cha.length - 1)
+			slot.chaPositon = 0;
 	}
 	public void start(){
 		gameThread = new Thread(this);
